The NFL schedule-and-results view always sends a week to the widget, even when the caller wants the widget to choose its own week. Today a caller can leave seasonType and seasonId out, seasonType by passing null and seasonId by passing Integer.MIN_VALUE. Week has no such option, and once a value is set there is no named way to undo it. Callers also cannot read back what a view is configured with.

Both the builder and the view should let each optional value be cleared. The current configuration should be readable. Defaults and the values sent by default must not change.

Right now the view keeps four values: seasonType, week, seasonId and disableWidgetHeader. getWidgetPropertyMap puts seasonType only when it is not null and seasonId only when it differs from Integer.MIN_VALUE. It always puts week and disableWidgetHeader. The comment on the week field states this outright: it is always put, so callers cannot leave the week key out. That is the gap. seasonType and seasonId are optional, but week is forced on the widget, with 0 sent when nobody chose a week.

The two optional values can be unset today, but only through conventions a caller has to know. setSeasonType(null) works because of the null check. setSeasonId(Integer.MIN_VALUE) works because the map treats that value as unset. Nothing in the builder's or the view's public surface names these as ways to clear a value, and week has no equivalent at all. No getters exist either, so code holding a view cannot ask what season or week it is set to, or whether seasonId is set.

The first thing I rule out is changing week's default to "absent". With no setters called, the map holds week=0 and disableWidgetHeader=false, and the widget on the other end probably relies on getting a week. Dropping it by default would change what every existing caller sends. The default therefore stays "present, value 0", and omitting week has to be something a caller asks for explicitly.

One way to get there is to copy the seasonId pattern and give week a sentinel. That fits badly here. The default has to stay present, so the sentinel could not be the default value. Any sentinel also breaks the documented promise on setWeek that any int is stored and sent. If Integer.MIN_VALUE meant "absent", setWeek(Integer.MIN_VALUE) would quietly drop the key. I prefer a separate boolean, includeWeek, that defaults to true. The week int keeps meaning exactly what it means now, and the flag alone decides whether the key appears. getWidgetPropertyMap wraps the week put in a check of that flag.

The flag needs to live in three places: on the view, on the builder, and in the private constructor's copy step. There it sits next to the other four assignments, still before loadData, so loadData sees the complete configuration. Builder.setWeek and the view's setWeek both set includeWeek back to true. Calling setWeek after clearing therefore always restores the key, and there is no state where a set week goes silently unsent. clearWeek sets includeWeek to false and resets week to 0. The reset keeps getWeek predictable after a clear, and if a caller later flips the flag on by setting a week, the old value cannot leak back in.

For seasonType and seasonId I add clearSeasonType and clearSeasonId to both the builder and the view. They assign null and Integer.MIN_VALUE, the values the map already treats as unset. This adds no new meaning. It only names the existing conventions, so callers no longer need to know the magic value for seasonId. setSeasonType(null) and setSeasonId(Integer.MIN_VALUE) keep working exactly as before.

The builder methods follow the existing style: public, returning Builder, written with no blank line between them like the current setters. The view's clear methods follow the view's setters. They assign the field and return void without reloading, just as the setWeek comment describes for setters today. I keep that behaviour because the task does not ask for automatic reloads, and reloading from inside a clear would be inconsistent with the setters. I extend the setWeek comment to say that setting a week also puts the key back.

For reading the configuration I add getSeasonType, getWeek, hasWeek, getSeasonId, hasSeasonId and isDisableWidgetHeader on the view. hasWeek reports the flag, and hasSeasonId compares against Integer.MIN_VALUE with the same test getWidgetPropertyMap uses. With these, a caller can check exactly which keys the next load would send without building the map. I leave the builder without getters. It is a write-only staging object, and whatever it holds ends up readable on the view it builds.

Comments also need to change. The class header says the map leaves out a null seasonType and an unset seasonId. It needs to mention a cleared week and say that the optional values can be cleared again. The week field comment, "always put, so callers cannot leave the week key out", becomes false and has to describe the flag instead. The example comment in getWidgetPropertyMap, about the case where only disableWidgetHeader is set to true, stays true, since that case still gives week=0 and disableWidgetHeader=true with seasonType and seasonId absent. I add a second example there covering a cleared week.

Here are two concrete cases. First, a builder with setSeasonId(2019) and setWeek(5). Both before and after the change the map gets week=5, seasonId=2019 and disableWidgetHeader=false, with no seasonType. Second, the same builder followed by clearWeek() and clearSeasonId(). Today neither method exists, and the closest a caller can get is week=0 still being sent. After the change the map holds only disableWidgetHeader=false from this class's keys, plus whatever the base map contributes. A view from a public constructor with nothing set still yields week=0 and disableWidgetHeader=false, as today.

A few edge cases matter. setWeek(0) after clearWeek sends week=0, because the flag is what counts, not the value. setWeek(Integer.MIN_VALUE) still sends that value, keeping the "any int" promise. clearSeasonId on a view whose seasonId was never set is a no-op. The new names could in principle clash with members of the base Builder or WidgetView. clear, get and has names specific to week and season are unlikely to collide there, but that still has to be checked against the base classes.

Tests should fix the defaults: the map of a freshly constructed view contains week=0 and disableWidgetHeader=false and no seasonType or seasonId key. They should check that clearWeek removes the week key, and that a later setWeek(0) brings it back with 0. They should check that setWeek(Integer.MIN_VALUE) is still sent. For clearSeasonId after setSeasonId(2019), hasSeasonId should be false and the key absent. The view tests are easiest with the public constructors, since the builder path calls loadData and probably needs a fuller environment.

@@ -2,8 +2,10 @@
  * Wraps a season schedule-and-results widget as an Android view built on WidgetView. The Builder
  * collects a season type, week, season id and header toggle, and its private constructor copies
  * them and then calls loadData. Views from the public constructors keep the defaults until the
- * setters change them. getWidgetPropertyMap adds the values to the base class's map, leaving out a
- * null seasonType and a seasonId still at Integer.MIN_VALUE.
+ * setters change them. Week, seasonType and seasonId can each be cleared again, on the builder and
+ * on the view, and the view reports its current values through getters. getWidgetPropertyMap adds
+ * the values to the base class's map, leaving out a null seasonType, a seasonId still at
+ * Integer.MIN_VALUE and a cleared week.
  */
 package ag.sportradar.android.ui.widgets.nfl.season;
 
@@ -19,9 +21,14 @@
     private String seasonType = null;
 
     /**
-     * An int defaulting to 0 that is always put, so callers cannot leave the week key out.
+     * An int defaulting to 0. It is put whenever includeWeek is true, which is the default.
      */
     private int week = 0;
+
+    /**
+     * False only after clearWeek, which suppresses the week key. Any setWeek turns it back on.
+     */
+    private boolean includeWeek = true;
 
     /**
      * Integer.MIN_VALUE is the unset marker and suppresses the seasonId key.
@@ -40,6 +47,8 @@
 
         private int week = 0;
 
+        private boolean includeWeek = true;
+
         private int seasonId = Integer.MIN_VALUE;
 
         private boolean disableWidgetHeader = false;
@@ -49,14 +58,28 @@
             this.seasonType = seasonType;
             return this;
         }
+        public Builder clearSeasonType() {
+            this.seasonType = null;
+            return this;
+        }
         public Builder setWeek(int week) {
             this.week = week;
+            this.includeWeek = true;
+            return this;
+        }
+        public Builder clearWeek() {
+            this.week = 0;
+            this.includeWeek = false;
             return this;
         }
         public Builder setSeasonId(int seasonId) {
             this.seasonId = seasonId;
             return this;
         }
+        public Builder clearSeasonId() {
+            this.seasonId = Integer.MIN_VALUE;
+            return this;
+        }
         public Builder setDisableWidgetHeader(boolean disableWidgetHeader) {
             this.disableWidgetHeader = disableWidgetHeader;
             return this;
@@ -88,6 +111,7 @@
 
         this.seasonType = builder.seasonType;
         this.week = builder.week;
+        this.includeWeek = builder.includeWeek;
         this.seasonId = builder.seasonId;
         this.disableWidgetHeader = builder.disableWidgetHeader;
 
@@ -98,15 +122,57 @@
         this.seasonType = seasonType;
     }
 
-    /**
-     * Assigns the field without reloading. Any int is stored and sent, 0 included.
+    public void clearSeasonType() {
+        this.seasonType = null;
+    }
+
+    public String getSeasonType() {
+        return this.seasonType;
+    }
+
+    /**
+     * Assigns the field without reloading. Any int is stored and sent, 0 included, and a week
+     * cleared earlier is sent again.
      */
     public void setWeek(int week) {
         this.week = week;
+        this.includeWeek = true;
+    }
+
+    /**
+     * Leaves the week key out of the property map until setWeek is called again. Does not reload.
+     */
+    public void clearWeek() {
+        this.week = 0;
+        this.includeWeek = false;
+    }
+
+    public int getWeek() {
+        return this.week;
+    }
+
+    public boolean hasWeek() {
+        return this.includeWeek;
     }
 
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
+    }
+
+    public void clearSeasonId() {
+        this.seasonId = Integer.MIN_VALUE;
+    }
+
+    public int getSeasonId() {
+        return this.seasonId;
+    }
+
+    public boolean hasSeasonId() {
+        return this.seasonId != Integer.MIN_VALUE;
+    }
+
+    public boolean isDisableWidgetHeader() {
+        return this.disableWidgetHeader;
     }
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
@@ -116,12 +182,15 @@
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
         // Example: nothing set except disableWidgetHeader true gives week=0 and
-        // disableWidgetHeader=true. seasonType and seasonId are absent.
+        // disableWidgetHeader=true. seasonType and seasonId are absent. After clearWeek the week
+        // key is absent as well.
         Map<String, Object> map = super.getWidgetPropertyMap();
         if (this.seasonType != null) {
             map.put("seasonType", this.seasonType);
         }
-        map.put("week", this.week);
+        if (this.includeWeek) {
+            map.put("week", this.week);
+        }
         if (this.seasonId != Integer.MIN_VALUE) {
             map.put("seasonId", this.seasonId);
         }
